ParseUtil's converters are stricter than the protocol text they usually receive. parseBoolean ignores its default: anything other than a case-insensitive "true" becomes false, so "1", "yes" or "on" read as false, and a garbage value never falls back to the caller's default. parseInt and parseLong reject a value with a stray space or newline, and they reject hexadecimal written with a 0x prefix. Such values silently become the default. Booleans should recognise the usual true/false spellings and honour the default otherwise. The integer converters should tolerate surrounding whitespace and 0x hex.

The two-argument parseBoolean wraps Boolean.parseBoolean in a try block. Its own comment says that call never throws: it returns true only for a case-insensitive "true" and false for everything else, null included. The catch therefore never runs, and the final return of defaultValue is unreachable in practice. A caller who writes parseBoolean(value, true) to mean "treat unknown as on" gets false for "maybe", for a blank string and for null. The parameter promises something the method does not deliver.

The same strictness rejects the most common wire spellings of a flag. A protocol field carrying "1", "yes" or "on" reads as false today, and so does "0". The result is indistinguishable from a real "false", so nothing is ever logged either. Both problems have one cause: the method delegates the whole decision to a parser that knows only one word and has no failure path.

I want parseBoolean to recognise two small vocabularies, true/1/yes/on and false/0/no/off, compared without regard to case and after trimming. Anything outside them is logged and returns defaultValue. Null or blank content returns the default without a log line. That matches what the comment in parseInt says about its own pre-check, which it describes as the same as parseFloat's. I keep the two word lists as private static final arrays next to TAG so they can be read at a glance, and a small private matcher walks them with equalsIgnoreCase. A switch on a lower-cased string would work too. But lower-casing depends on the default locale, and equalsIgnoreCase sidesteps that.

Examples under the present lines: parseBoolean("1") gives false and parseBoolean("maybe", true) gives false. Under the new lines they give true and true. parseBoolean(" TRUE ") goes from false to true because of the trim. parseBoolean(null) still gives false because the one-argument overload passes false. parseBoolean(null, true) changes from false to true. Callers who relied on "anything but true is false" while passing a default of true will see different results. The task asks for exactly this, and the note must say so.

parseInt checks for null or empty content, then calls Integer.parseInt directly. That call rejects any whitespace, so " 42" or "42\n" from a line-oriented protocol logs at info level and returns the default. It also has no notion of a 0x prefix, so "0x1F" fails the same way. parseLong has the same two gaps with Long.parseLong. Its comment lists null, empty, non-numeric and out-of-range input as the failure cases.

Rather than teach each method separately, I add one private helper, parseIntegral, that both call. It rejects null with a NumberFormatException and trims the content. It takes one optional leading sign. If "0x" or "0X" follows the sign, it parses the remaining digits with Long.parseLong in radix 16 and puts the sign back in front. Otherwise it hands the trimmed text to Long.parseLong. Putting the sign back before the radix-16 parse matters. Without it, "-0x8000000000000000" could not reach Long.MIN_VALUE, because the unsigned magnitude alone overflows.

The helper must not accept things that look odd. "0x" with no digits and "0x-1" with a second sign after the prefix both throw with a "For input string" message. I check the first digit character explicitly, because Long.parseLong would otherwise happily take the second sign. Blank text trims to an empty string, and Long.parseLong("") throws, so whitespace-only content still ends in the default.

parseInt then range-checks the long against Integer.MIN_VALUE and Integer.MAX_VALUE. It throws NumberFormatException if the value falls outside, so the existing catch logs at info level and returns defaultValue exactly as before. I considered calling Integer.parseInt with radix 16 directly inside parseInt. That would duplicate the sign and prefix handling in two places for no gain. Going through long also gives one clear out-of-range rule for both bases.

Examples for the integers: parseInt(" 42") currently returns 0 and will return 42. parseInt("0x1F") goes from 0 to 31. parseLong("0xff") goes from 0 to 255. parseInt("0xFFFFFFFF") parses to 4294967295 as a long, fails the range check and still returns the default. Reading it as -1 would be a surprise, and it would differ from what Integer.parseInt does with the decimal equivalent. parseLong("9223372036854775808"), the example in the existing comment, still throws inside Long.parseLong and returns the default.

Decimal inputs that parse today keep their values. "010" is still ten, not an octal eight. I deliberately recognise only the explicit 0x prefix, not Long.decode's leading-zero octal or "#" forms, because those would silently change values callers already rely on. "+5" was accepted by the underlying parsers and still is.

parseInt keeps its pre-check as written, so null and empty content still return the default without touching the parser or the log. The new path only runs once that check passes. parseLong has no pre-check, so null now reaches the helper's own NumberFormatException and is logged as before. The exact text of that log line may differ slightly, but it is diagnostic only, and nothing in these methods depends on it.

I leave parseDouble and parseFloat alone. A 0x prefix on a floating value means a hexadecimal floating literal with an exponent, which is a different feature. The date methods have their own pattern-driven rules. forMatVersionCode works on separators, not on number text, so it stays as it is.

Four comments become false or incomplete and need mending. The file header should mention the accepted boolean spellings and the integer leniency. The comment above Boolean.parseBoolean goes away with the call it described. The parseLong comment now says that whitespace is ignored and 0x is hexadecimal, while keeping the original out-of-range example. The parseInt comment gains one sentence on whitespace, hex and range.

Tests should pin each boolean spelling in several cases, with and without padding. They should also pin the default being honoured for null, blank and unknown text in both directions. For the integers, tests should cover padded decimals, upper- and lower-case prefixes, signed hex, "0x" alone, "0x-1", and Integer bounds at and just beyond the edge. Long.MIN_VALUE written as signed hex should be pinned too, along with the unchanged result for the existing out-of-range decimal example.

@@ -2,7 +2,9 @@
  * Static converters that turn strings into numbers, booleans and dates. On failure they log
  * through LogUtils and return a default or null instead of throwing. Each one-argument overload
  * passes false or 0 as the default to its two-argument form. forMatVersionCode shortens separated
- * version strings.
+ * version strings. parseBoolean accepts true/false, 1/0, yes/no and on/off in any case and
+ * returns the default for anything else. parseInt and parseLong ignore surrounding whitespace and
+ * read a 0x prefix as hexadecimal.
  */
 package com.ixraren.protocols.utils;
 
@@ -16,6 +18,10 @@
 public class ParseUtil {
 
 	public static String TAG = "ParseUtil";
+
+	private static final String[] TRUE_VALUES = { "true", "1", "yes", "on" };
+
+	private static final String[] FALSE_VALUES = { "false", "0", "no", "off" };
 
 	public static String forMatVersionCode(String versionCode, char separator, int unReserved) {
 		if (versionCode == null) {
@@ -45,14 +51,31 @@
 	}
 
 	public static boolean parseBoolean(String content, boolean defaultValue) {
-		try {
-			// Boolean.parseBoolean does not throw: it returns true only for a case-insensitive
-			// "true" and false for anything else, including null.
-			return Boolean.parseBoolean(content);
-		} catch (Exception e) {
-			LogUtils.e(TAG, "parseBoolean Exception: " + e.toString());
-		}
-		return defaultValue;
+		// Null and blank content return the default without logging, like parseFloat and parseInt.
+		if (content == null) {
+			return defaultValue;
+		}
+		String value = content.trim();
+		if (value.isEmpty()) {
+			return defaultValue;
+		}
+		if (matchesIgnoreCase(value, TRUE_VALUES)) {
+			return true;
+		}
+		if (matchesIgnoreCase(value, FALSE_VALUES)) {
+			return false;
+		}
+		LogUtils.e(TAG, "parseBoolean unrecognized value: \"" + content + "\"");
+		return defaultValue;
+	}
+
+	private static boolean matchesIgnoreCase(String value, String[] candidates) {
+		for (String candidate : candidates) {
+			if (candidate.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -140,10 +163,15 @@
 	public static int parseInt(String content, int defaultValue) {
 
 		// Same pre-check as parseFloat, but parse failures are logged at info level rather than
-		// error.
+		// error. Surrounding whitespace and a 0x prefix are accepted; values outside the int range
+		// fall back to defaultValue.
 		if (content != null && !content.isEmpty()) {
 			try {
-				return Integer.parseInt(content);
+				long value = parseIntegral(content);
+				if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+					throw new NumberFormatException("Value out of range for int: \"" + content + "\"");
+				}
+				return (int) value;
 			} catch (Exception e) {
 				LogUtils.i(TAG, "parseInt Exception: " + e.toString());
 			}
@@ -154,15 +182,42 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Parses decimal or 0x-prefixed hexadecimal integer text, ignoring surrounding whitespace.
+	 * Throws NumberFormatException for anything else, including null and blank text.
+	 */
+	private static long parseIntegral(String content) {
+		if (content == null) {
+			throw new NumberFormatException("null");
+		}
+		String value = content.trim();
+		int index = 0;
+		boolean negative = false;
+		if (!value.isEmpty() && (value.charAt(0) == '-' || value.charAt(0) == '+')) {
+			negative = value.charAt(0) == '-';
+			index = 1;
+		}
+		if (value.regionMatches(true, index, "0x", 0, 2)) {
+			String digits = value.substring(index + 2);
+			// A missing digit or a second sign after the prefix, as in "0x-1", is not a number.
+			if (digits.isEmpty() || digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+				throw new NumberFormatException("For input string: \"" + content + "\"");
+			}
+			return Long.parseLong(negative ? "-" + digits : digits, 16);
+		}
+		return Long.parseLong(value);
+	}
+
 	public static long parseLong(String content) {
 		return parseLong(content, 0);
 	}
 
 	public static long parseLong(String content, long defaultValue) {
-		// Null, empty, non-numeric or out-of-range input all throw NumberFormatException and
-		// return defaultValue, e.g. "9223372036854775808" is one past Long.MAX_VALUE.
-		try {
-			return Long.parseLong(content);
+		// Surrounding whitespace is ignored and a 0x prefix reads the digits as hexadecimal. Null,
+		// blank, non-numeric or out-of-range input all throw NumberFormatException and return
+		// defaultValue, e.g. "9223372036854775808" is one past Long.MAX_VALUE.
+		try {
+			return parseIntegral(content);
 		} catch (Exception e) {
 			LogUtils.e(TAG, "parseLong Exception: " + e.toString());
 		}
